The search screen reports an outcome to its caller only when the search overlay is dismissed. If the user leaves before the overlay appears, the caller gets a plain cancel, which it ignores. If the caller's search details are incomplete, the screen stays empty and never returns. If the system recreates the screen after an item was picked, the pick is forgotten. However the screen closes, the caller should receive either the latest picked item or the existing no-selection code, and a screen with incomplete search details should close by itself with no selection.

The result of this screen is decided in one place today, the dismiss listener of the search overlay. That listener looks at selectItem, sets NO_SELECT when it is null or SELECTED_RESULT_CODE with the item under "intent_01" otherwise, and then calls finish. Nothing else in that flow calls setResult, so any ending that does not go through the listener leaves the platform default, RESULT_CANCELED.

That default matters because of how the caller reads the answer. It acts only when the code is SELECTED_RESULT_CODE or NO_SELECT, and then treats NO_SELECT separately. A plain cancel matches neither, so that handling never runs. What the NO_SELECT branch does is not something I rely on, but its existence says the caller wants to hear that the user came back empty-handed.

There are three ways to miss the listener. The overlay is built 200ms after the screen resumes, so a quick Back press finishes the activity before any listener exists. When one of the three extras is absent, the condition in showSearchMoreLayout is false and there is no else, so no overlay is built and the user faces an empty page. The third is recreation: selectItem is an ordinary field, so a new instance starts with null even if the user had already picked something.

I could patch each ending separately, for instance by overriding the Back handling and repeating the two setResult branches there. That duplicates the decision and still relies on my having found every exit. It is simpler to turn the order round and keep the activity result correct at all times, so that any finish delivers the right thing. Then the dismiss listener has nothing to decide and only needs to finish.

So I set the result on every resume and again on every selection, through one helper, publishResult. Resume is the right first moment because the user cannot sensibly leave the screen before it, and repeating the call is harmless since it only writes the current state again. With nothing chosen it uses the one-argument setResult, which also clears result data from an earlier pick. That keeps today's behaviour if the option callback ever hands over null: the old code would store null and report NO_SELECT on dismissal, and recordSelection does the same.

For recreation I need to save the pick. I do not want to assume whether SearchListEntity is Parcelable or Serializable, but the present code already passes it to Intent.putExtra, so an Intent can certainly carry it. I therefore replace the item field with the ready-made result Intent, mSelectedResult, and store that in the saved instance state with putParcelable. An Intent is Parcelable whatever its extras hold, and it can be passed to setResult without the item being read back here.

onRestoreInstanceState runs before onResume, so by the time resume publishes the result the restored Intent is already in place. I use that callback instead of onCreate because it leaves the base class's setup alone. The overlay itself is still rebuilt from the caller's original extras after recreation, so text typed into it is probably lost as before. This work keeps the picked item, not the contents of the search box.

Take a user who opens the screen and presses Back after 100ms. Under the present lines no overlay and no listener exist, so the caller receives RESULT_CANCELED, which is 0, and ignores it. Under the new lines resume has already set NO_SELECT, so the caller receives 54823. If the user picks an item and then dismisses the overlay without any interruption, both versions return 8923 with the item under "intent_01". If the activity is recreated between the pick and the dismissal, the present lines return 54823, while the new ones return 8923 with that item.

Now take an intent that holds "intent_01" and "intent_02" but lacks "intent_03". At present the condition fails, the method ends, and the page stays blank until the user backs out with code 0. With an else branch that calls finish, the page closes once the same 200ms delay has passed and the caller gets 54823. I keep the check where it is rather than moving it ahead of the delay: the blank moment is short, and the rule about required extras stays next to the code that reads them.

One difference deserves to be stated plainly. If an item has been recorded and the activity is finished by something other than the dismiss listener, the caller now gets that item instead of a cancel. That matches what dismissal does with a recorded pick, so the outcome no longer depends on the route out. The two result codes and the extra key keep their values, so the caller needs no change. I also have to correct the header comment, which ties the result to dismissal, and the comment saying that nothing is shown when extras are missing.

A test should pin down the outcome for each exit. Finishing straight after resume should give NO_SELECT with no data. A missing extra should lead to a finished activity with NO_SELECT once the delay has run. A recorded selection should give SELECTED_RESULT_CODE with the item under "intent_01", both after dismissal and after a direct finish, and a second pick should replace the first. Finally, recreating the activity after a selection and finishing the new instance should still return the picked item, ideally with the saved state actually written to a parcel, because a plain rotation may not exercise that step.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that hosts a SearchLayout in its back-button mode and returns the chosen
  * item to the caller. onResume schedules construction 200ms later on a Timer, and onPause cancels
- * a pending run. The selection callback only records the latest item; the result is set when the
- * layout is dismissed, and the activity then finishes.
+ * a pending run. The activity result is set on every resume and again on every selection, so each
+ * way out of the screen reports either the latest item or NO_SELECT. The latest item also goes
+ * into the saved instance state, and dismissing the layout just finishes the activity.
  */
 package com.misatix.zld_face_rec_app.widget.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
@@ -27,11 +29,13 @@
      */
     public static final int SELECTED_RESULT_CODE = 8923;
     public static final int NO_SELECT = 54823;
+    // Key of the selection in the saved instance state.
+    private static final String STATE_SELECTED_RESULT = "state_selected_result";
     private SearchLayout mSearchLayout;
     private Timer mTimer;
 
-    // 记录选中的item
-    private SearchListEntity selectItem;
+    // 记录选中item对应的返回数据, 没有选中时为null
+    private Intent mSelectedResult;
 
     @Override
     protected int getLayoutResId() {
@@ -42,10 +46,26 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_RESULT, mSelectedResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then hands the restored selection to the activity result.
+        mSelectedResult = savedInstanceState.getParcelable(STATE_SELECTED_RESULT);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user can leave before the overlay appears, so the result must be right from here on.
+        publishResult();
+
         // Built once; while mSearchLayout is still null, each resume schedules a new attempt, so a
         // pause before the timer fires only delays the overlay.
         if (mSearchLayout == null) {
@@ -65,7 +85,7 @@
 
     private void showSearchMoreLayout() {
         Intent intent = getIntent();
-        // All three extras are required, or nothing is shown. Since presence is checked, the
+        // All three extras are required, or the screen closes. Since presence is checked, the
         // default 1 (SearchLayout.WORKER) applies only if the type extra holds a non-int value.
         if (intent.hasExtra("intent_01") &&
                 intent.hasExtra("intent_02") &&
@@ -78,25 +98,37 @@
             ArrayList filters = (ArrayList) intent.getSerializableExtra("intent_03");
 
             mSearchLayout = new SearchLayout(this, from, searchCondition,filters);
-            // 关闭回调
-            mSearchLayout.setOnDismissListener(() -> {
-                // 如果没有选中任何item
-                if (selectItem == null) {
-                    setResult(NO_SELECT);
-                    finish();
-                } else {
-                    // 将选中的item返回给调用方
-                    Intent result = new Intent();
-                    // 搜素页面选中的数据
-                    result.putExtra("intent_01", selectItem);
-                    setResult(SELECTED_RESULT_CODE, result);
-                    finish();
-                }
-            });
+            // 关闭回调, 返回结果此时已经设置好
+            mSearchLayout.setOnDismissListener(() -> finish());
 
             // 选中回调
-            mSearchLayout.setOptionCallback(option -> selectItem = option);
+            mSearchLayout.setOptionCallback(option -> recordSelection(option));
             mSearchLayout.show();
+        } else {
+            // There is nothing to search with, so go back instead of staying on an empty page.
+            finish();
+        }
+    }
+
+    /**
+     * 记录最新选中的item, 并更新返回结果
+     */
+    private void recordSelection(SearchListEntity option) {
+        // 搜素页面选中的数据
+        mSelectedResult = option == null ? null : new Intent().putExtra("intent_01", option);
+        publishResult();
+    }
+
+    /**
+     * Brings the activity result in line with the latest selection.
+     */
+    private void publishResult() {
+        if (mSelectedResult == null) {
+            // 如果没有选中任何item
+            setResult(NO_SELECT);
+        } else {
+            // 将选中的item返回给调用方
+            setResult(SELECTED_RESULT_CODE, mSelectedResult);
         }
     }
 
